The photo comments screen leaves by sliding down off the display, but the only ways to close it are the back button in the action bar and the system back action. A screen that exits downwards invites a downward swipe, and today that swipe does nothing. Let people close the screen by swiping down from the title in the action bar. It must behave just like going back: same result for the calling screen, same animation. Scrolling the comments, tapping the title and sideways or very short movements must not close it.

The way out of this screen is onBackPressed. It sets RESULT_OK with the return intent, finishes, and plays slide_down_out over no_op. The click listener on actionBarBackButton calls the same method, so there is one exit path with two triggers. The motion tells the user that the screen is a sheet that drops away, yet nothing here reacts to a finger pulling it down. The gap is a missing trigger, not a missing exit.

That settles the first decision: the swipe should call onBackPressed and nothing else. Calling finish directly would skip setResult, and the screen that launched this one would lose the postable and the offset that the header comment promises. A discussion adapter starts this activity, and it probably relies on that result to refresh its list. Going through the existing method also keeps the animation identical without repeating it.

The second decision is where a swipe may begin. The body of the screen is a list of comments, and dragging down there is how one scrolls back up. Accepting the gesture everywhere would mean working out whether the list is already at its top, which depends on views that PostActivity sets up. The title, actionBarText, is already looked up in onCreate, sits in the action bar and does not scroll. Limiting the start to its bounds avoids any quarrel with the list. The back button stays outside the area, so its taps keep their meaning.

The obvious way to listen is an OnTouchListener on the title. I decide against it because a view has only one such listener, and to follow a whole gesture it has to claim the touch from the first event. If PostActivity puts a click handler on the title, that handler would go quiet. Overriding dispatchTouchEvent lets me watch the events and still pass them on through super, so taps reach whatever they reach now. Only the event that completes a closing swipe is held back, and at that point the activity is already finishing.

The start test is made once, on ACTION_DOWN, and remembered in mSwipeFromTitle. A finger that lands on a comment and later crosses the title never reaches the detector. A finger that lands on the title keeps feeding it even after it has moved over the list, which is exactly what a downward swipe does. For the bounds I use getGlobalVisibleRect, which reports in the coordinates of the root view, and I compare it with getX and getY, which in the activity's dispatch are relative to the window. Raw screen coordinates would mix two systems whenever the window does not start at the corner of the display.

For recognition I use the platform's GestureDetector, which already tracks velocity and calls onFling only above the system's minimum fling speed. SimpleOnGestureListener returns false for everything I do not override, so onTouchEvent reports true only when my onFling does. I turn long press off, because otherwise a finger that rests on the title before pulling down would be treated as a long press and the fling would never arrive.

Three conditions then separate a closing swipe from other movement. The finger must travel at least 64 dp downwards, it must travel further down than sideways, and at release it must be moving faster downwards than sideways. The last one matters when someone pulls down, changes their mind and flicks back up: the distance may still be positive, but velocityY is negative and the screen stays. The distance is scaled by the display density, so the physical length is about the same on every device.

Take a density of 2, which makes the minimum 128 pixels. A finger goes from (300, 60) on the title to (310, 400) and lifts at 2400 pixels per second downwards and 50 sideways. At present nothing in this activity closes the screen for that. With the new handling distanceY is 340 and distanceX is 10, all three conditions hold, and onBackPressed runs. A movement from (300, 60) to (500, 120) gives 60 down and 200 sideways, fails the first condition, and is passed on as it is today.

One existing detail has to move. The title view is found only inside the check for a non-null mPostable, since it is needed there just for setText. The swipe needs it in every case, so the lookup goes ahead of that check and the result is kept in mTitleText. The text itself is still set only when there is a postable. The header comment names back as the only moment at which the postable is returned, so it has to mention the swipe too.

A test should send touch sequences through dispatchTouchEvent. A quick downward swipe from the title should finish the activity with RESULT_OK and the launch offset, the same as onBackPressed. A swipe that starts below the title, one that goes mostly sideways, one shorter than the minimum, and one that ends with an upward flick should all leave it open. One case should launch without a postable, because the title lookup now happens there as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the comments on a single photo post, using the list and posting logic of PostActivity. It
  * takes the flyer and postable from the launching intent and sets the action bar title from the
- * postable. On back, it returns the postable with its launch offset as RESULT_OK.
+ * postable. On back, or when the title is swiped down, it returns the postable with its launch
+ * offset as RESULT_OK.
  */
 package com.rennora.rennora;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
 	private Flyer mFlyer;
 	private Postable mPostable;
 	
+	// Shortest downward movement, in dp, that closes the screen.
+	private static final int MIN_SWIPE_DP = 64;
+	
+	private TextView mTitleText;
+	private GestureDetector mSwipeDetector;
+	// True while the current touch is one that started on the title.
+	private boolean mSwipeFromTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,11 +45,12 @@
 		mPostable = getIntent().getParcelableExtra("postable");
 		super.onCreate(savedInstanceState);
 
+		mTitleText = (TextView)findViewById(R.id.actionBarText);
 		if (mPostable != null)
 		{
-			TextView text = (TextView)findViewById(R.id.actionBarText);
-			text.setText(mPostable.getTitle());
+			mTitleText.setText(mPostable.getTitle());
 		}
+		setUpSwipeToClose();
 		
 		View backButton = findViewById(R.id.actionBarBackButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +105,51 @@
 		finish();
 		overridePendingTransition(R.anim.no_op, R.anim.slide_down_out);
 	}
+	
+	private void setUpSwipeToClose()
+	{
+		final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				float distanceX = up.getX() - down.getX();
+				float distanceY = up.getY() - down.getY();
+				boolean closes = distanceY >= minDistance
+						&& distanceY > Math.abs(distanceX)
+						&& velocityY > Math.abs(velocityX);
+				if (closes)
+				{
+					onBackPressed();
+				}
+				return closes;
+			}
+		});
+		// A long press would swallow the swipe of a finger that rests on the title first.
+		mSwipeDetector.setIsLongpressEnabled(false);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mSwipeFromTitle = isOverTitle(event);
+		}
+		
+		// Only the event that completes a closing swipe is held back from the views.
+		if (mSwipeFromTitle && mSwipeDetector.onTouchEvent(event))
+		{
+			mSwipeFromTitle = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private boolean isOverTitle(MotionEvent event)
+	{
+		Rect bounds = new Rect();
+		return mTitleText.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int)event.getX(), (int)event.getY());
+	}
 }
